The state rule pool does not reliably give each rule instance to one caller at a time. Its free list, used list and instance count are read and changed without any protection, so overlapping calls can exceed the configured maximum or take the same instance. Returned rules are also matched with equals, so two busy rules that compare equal get confused. Ownership and the limit must hold under concurrent use and for any rule class. A rule still being created should count towards the limit, even if that creation then fails; a failed creation must not use up capacity permanently.

The job of this pool is ownership: a state rule carries state, so while one caller holds an instance nobody else may have it, and no more than maxInstances may exist. The present lines keep that bookkeeping in freeInstances, usedInstances and numInstances, and there are two separate ways in which it can go wrong.

The first is overlap between threads. getInstance asks whether freeInstances.size() is above zero and then calls remove(0) as a separate step. Nothing ties the two together. With one free instance, two callers can both see size 1; one takes it, and the other calls remove(0) on an empty list and gets an IndexOutOfBoundsException, or the unsynchronised LinkedList is damaged in a less obvious way.

The limit has the same gap, and it is worse there. The check is maxInstances == numInstances, while numInstances++ only happens after the rule has been constructed. Take a maximum of 1 and a count of 0. Two callers both compare 1 with 0, both go on, both construct, and the count can end at 2. From then on 1 == 2 is false for good, so every call that finds no free instance creates another one. A single overlap effectively switches the limit off.

The second fault needs no threads at all. returnInstance calls usedInstances.remove(ruleInst), and LinkedList finds its element with equals. Suppose a rule class defines equality by value, and A and B are both in use and equal, held in that order. Returning B removes A from the used list and adds B to the free list. B is now recorded as both used and free.

What follows depends on what the holders do next. If B is returned a second time by mistake, the leftover B entry is found, B enters freeInstances twice, and two callers can be given the same object. If A's state has changed so that it no longer equals B, returning A matches nothing, and A never becomes free although numInstances still counts it. With a maximum of 2, half the pool is lost.

Both faults break the same promise, so I want to settle them together by treating the three pieces of bookkeeping as one unit. One lock guards them, and the used instances are tracked by identity. An IdentityHashMap with each rule mapped to itself does that: remove gives back a non-null value exactly when this very object was handed out. A HashSet would be wrong here, because a rule whose hashCode depends on its state could not be found again once that state moves.

The obvious shortcut is to mark getInstance and returnInstance as synchronized. I decide against it because getInstance constructs rules, and a constructor is code the pool does not control. While a slow one runs, nobody could even return an instance. If a constructor were to ask another pool for a rule, two pools could probably end up waiting on each other. A private lock object, never held during construction or tracing, avoids both.

That means the limit has to be enforced before the rule exists. So inside one locked step getInstance either takes a free instance, or notes that the pool is exhausted, or raises numInstances to reserve a place. With a maximum of 1 and a count of 0, the first caller takes the count to 1 and leaves the lock; the second then compares 1 with 1 and is refused with the existing "All rule instances are in use" error. The count can no longer step past the limit.

A reservation must be given back when nothing comes of it. The present code gets this for free by counting only after success, so I have to be careful not to lose it. Creation can end with a null, which getInstance turns into a reInvalidRuleException, and it can probably also end with whatever the rule's constructor throws. A small helper, fillReservedPlace, wraps the call in try and finally: if there is no instance the count goes down by one, otherwise the instance is recorded as used. Any exception still reaches the caller as it is.

This has one visible cost. While the last place is reserved for a rule under construction, another caller is told that all instances are in use, even if that construction then fails. The alternative is to make the second caller wait for the outcome, which would turn a call that refuses at once into one that blocks. A brief refusal fits the current contract better, and the place is open again as soon as the failure is known.

I keep the comparison as == rather than changing it to >=. With the count changed only under the lock, equality is exact for any maximum of zero or more. A negative maximum today never equals the count and so acts as no limit; a >= test would refuse every call instead. The manager builds the pool as new reStateRuleInstancePool(ruleClass,maxInstances), and whether it ever passes a negative number still has to be checked, so I leave that behaviour alone.

The rest of the behaviour stays put. Free instances still leave from the front of the list and come back at the end, so the reuse order is the same. Returning an object the pool did not hand out is still ignored, because the identity map has no entry for it. The constructor keeps its parameters, so the manager needs no change. It may be that the manager already serialises its own calls; that would hide the threading fault, but not the equality one.

Tests should pin down the identity part first, because it is deterministic. With a rule class whose equals always returns true and a maximum of 2, take A and B, return B twice, and take again: the caller gets B, and a further call must be refused because A is still out. Under the present lines that further call hands out B a second time, since both returns succeed. Then return A and check that the next call gets A.

For the limit, a rule whose constructor waits on a latch makes the overlap repeatable. With a maximum of 1, a second caller must get reRuleInstanceNotAvailableException while the first is still constructing, and with a maximum of 2 another thread must be able to return an instance during that wait. Finally, a rule whose constructor throws once and then works should yield an instance on the second call with a maximum of 1, which shows that the reserved place is released.

@@ -3,11 +3,17 @@
 import com.torreren.bayprocessor.slee.common.BaseContext;
 import com.torreren.bayprocessor.slee.internalservices.TraceService;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * This class is used for rules that are associated with state. A new instance of this rule will be created
  * on the fly
+ *
+ * An instance belongs to one caller from getInstance until returnInstance. This holds for
+ * concurrent callers, and also for rules that define their own equals. An instance that is
+ * still being created counts towards the maximum number of instances.
  */
 class reStateRuleInstancePool extends reRuleInstancePool
 {
@@ -20,19 +26,38 @@
   {
     ts.trace(0, 0, SRC_FILE, "getInstance", "Entering reStateRuleInstancePool.getInstance");
 
-    reRule retVal = null;
-
-    /* First try to see if a free instance is available */
-    if ( freeInstances.size() > 0 )
-    {
-      retVal = (reRule)freeInstances.remove(0);
-      usedInstances.add(retVal);
+    reRule  retVal    = null;
+    boolean exhausted = false;
+
+    /*
+     * First try to see if a free instance is available. If there is none, reserve a place
+     * for a new one in the same step, so that concurrent callers cannot exceed the limit
+     */
+    synchronized ( lock )
+    {
+      if ( freeInstances.size() > 0 )
+      {
+        retVal = (reRule)freeInstances.remove(0);
+        usedInstances.put(retVal, retVal);
+      }
+      else if ( maxInstances == numInstances )
+      {
+        exhausted = true;
+      }
+      else
+      {
+        numInstances++;
+      }
+    }
+
+    if ( null != retVal )
+    {
       ts.trace(0, 0, SRC_FILE, "getInstance",
     		  "Free Instance available. Returning it. Leaving reStateRuleInstancePool.getInstance");
       return retVal;
     }
 
-    if ( maxInstances == numInstances )
+    if ( exhausted )
     {
       String error = "All rule instances are in use";
 
@@ -44,7 +69,7 @@
     /* Need to create a new rule instance and return it */
     ts.trace(0, 0, SRC_FILE, "getInstance", "Creating a new rule instance");
 
-    retVal = ruleInstance();
+    retVal = fillReservedPlace();
     if ( null == retVal )
     {
       String error = "Failed to instantiate a rule instance";
@@ -52,8 +77,6 @@
       ts.trace(0, 0, SRC_FILE, "getInstance", "Leaving reStateRuleInstancePool.getInstance");
       throw new reInvalidRuleException(error);
     }
-    numInstances++;
-    usedInstances.add(retVal);
     ts.trace(0, 0, SRC_FILE, "getInstance",
     		"Returning the newly created rule instance. Leaving reStateRuleInstancePool.getInstance");
     return retVal;
@@ -70,11 +93,42 @@
       return;
     }
 
-    if ( true == usedInstances.remove(ruleInst) )
-    {
-      freeInstances.add(ruleInst);
+    synchronized ( lock )
+    {
+      if ( null != usedInstances.remove(ruleInst) )
+      {
+        freeInstances.add(ruleInst);
+      }
     }
     ts.trace(0, 0, SRC_FILE, "returnInstance", "Leaving reStateRuleInstancePool.returnInstance");
+  }
+
+  /**
+   * Creates the rule instance for a place that is already counted in numInstances.
+   * The place is given back if the creation fails, whether with null or an exception
+   */
+  private reRule fillReservedPlace()
+  {
+    reRule ruleInst = null;
+    try
+    {
+      ruleInst = ruleInstance();
+    }
+    finally
+    {
+      synchronized ( lock )
+      {
+        if ( null == ruleInst )
+        {
+          numInstances--;
+        }
+        else
+        {
+          usedInstances.put(ruleInst, ruleInst);
+        }
+      }
+    }
+    return ruleInst;
   }
 
   private reRule ruleInstance()
@@ -120,7 +174,7 @@
     ruleClass      = rule;
     maxInstances   = max;
     numInstances   = 0;
-    usedInstances  = new LinkedList();
+    usedInstances  = new IdentityHashMap();
     freeInstances  = new LinkedList();
     
     ts = BaseContext.getTraceService();
@@ -128,7 +182,15 @@
   }
 
   private Class      ruleClass     = null;
-  private LinkedList usedInstances = null;
+
+  /*
+   * Guards usedInstances, freeInstances and numInstances. It is not held while a rule
+   * instance is being created or while tracing
+   */
+  private final Object lock = new Object();
+
+  /* Instances handed out, each mapped to itself. Looked up by identity, not by equals */
+  private Map        usedInstances = null;
   private LinkedList freeInstances = null;
   private int        maxInstances  = 0;
   private int        numInstances  = 0;
